In the selection list, a row whose list entry is null never gets rebound. When a recycled view lands on that position, it keeps the text and possibly the check mark of whatever row it showed before. The list can then show a duplicate name or a second checked row. Separately, asking the adapter for the item at a negative index, such as -1 (the "nothing selected" value), throws instead of returning nothing. Every row should always reflect its own position: a blank, unmarked row when there is no data, and no crash for out-of-range indexes.

The adapter shows one text row per map in `item` and puts the check drawable on the row whose index equals `valuePosition`. `getView` reuses `convertView` when it can and pulls the old `ViewHolder` from its tag. It then fetches the map through `getItem` and writes the text and the right-hand drawable only inside `if (itemMap != null)`. When the map is null, neither the text nor the drawable is touched. The comment on `getItem` says so openly: the row's old contents are left as they were.

Inside a ListView, that is exactly the case that goes wrong. A recycled view still carries what it was last bound to. `getItem` returns `item.get(position)`, and a list of maps can legally hold a null entry, so `getItem` returns null for that position. The recycled row then keeps the previous position's display name, and if that position was the checked one, it keeps the check mark too. Take the list `[{displayname: "A"}, null, {displayname: "C"}]` with `valuePosition` 0. If the view first bound to position 0 is reused for position 1, the row reads "A" with the check drawable today. The user sees two "A" rows and two apparent selections. With the fix, position 1 shows an empty, unmarked row.

The second weakness is in `getItem` itself. Its guard checks `item != null && position < getCount()` but has no lower bound, so `getItem(-1)` calls `item.get(-1)` and the list throws an index exception. The field comment for `valuePosition` treats -1 as the normal "nothing marked" value. Any code that asks the adapter for the checked entry with that value, which a dialog building the list with a position argument plausibly does, would crash rather than receive null. The existing comment already promises null for an out-of-range index, so the lower bound is a gap in the implementation, not a change of contract. With the fix, `getItem(-1)` returns null, `getItem(3)` on a three-element list still returns null, and `getItem(0)` still returns the first map.

The other option the code suggests is to keep the `if (itemMap != null)` block and add an `else` that clears the row. That works, but it leaves three separate places in `getView` that each set the drawable, and the rule that every path writes both the text and the drawable becomes easy to break again. I prefer to move the binding into one private method that takes the holder, the map and the position. Its null branch clears the text and the drawable and returns early, and its data branch keeps today's logic unchanged. The "both branches set the drawable" comment then describes the whole method, and `getView` is left with inflation, holder lookup and a single call. The method is private, so nothing outside changes. The public `item` field, the constructor signature that `FastNewDialog` uses, `getCount`, `getItemId` and the view ids all stay as they are.

One case to decide explicitly is a null entry at the index that `valuePosition` points to. I choose to show it unmarked. There is no name to attach the mark to, and a check beside an empty row says nothing useful. This also keeps the meaning of `valuePosition` consistent: the mark appears only on a row that actually has data. I update the field's doc comment to say this, next to the existing note that out-of-range values mark nothing.

Clearing the text uses `setText(null)`, which TextView treats as empty. That matches what already happens today when a map has no "displayname" key, because `itemMap.get("displayname")` returns null and is passed straight to `setText`. So a missing key and a missing map now look the same, an empty row. Clearing the drawable reuses the same four-null `setCompoundDrawablesWithIntrinsicBounds` call the else branch already makes, so no new API comes in and no import is needed. The `@SuppressLint("NewApi")` annotation sits on `getView` today, and the drawable calls move into the helper, so I put the same annotation on the helper as well. That way whatever lint check it was silencing stays silenced where the calls now live.

I keep assigning the `itemMap` and `holder` fields as `getView` does now, rather than turning them into locals. Turning them into locals would be a separate cleanup, and the fields may be read elsewhere later. The helper gets the values as parameters, so its behaviour depends only on what is passed in and on the `valuePosition` and `context` fields.

Comments that become false need mending. The comment in `getItem` that says rows keep their old contents is no longer true, so it should say the row is shown empty and unmarked, and that negative indexes are covered too. The class header says an empty or null list shows nothing, which is still true. I extend it to say that a null entry produces a blank, unmarked row instead of stale content.

A test should pin down three things. First, a view bound to a checked, non-null position and then rebound to a null entry ends with empty text and all four compound drawables null. Second, `getItem(-1)` and `getItem(getCount())` return null, and `getItem` on a null list returns null. Third, the ordinary path is untouched: the row at `valuePosition` with a map gets the check drawable, and a neighbouring row bound from the same recycled view loses it, as it does today.

@@ -2,7 +2,8 @@
  * Lists the "displayname" value of each map as a text row, and marks exactly one row, the one
  * whose index equals the position given to the constructor, with a check drawable on its right
  * side. Rows are recycled through a ViewHolder stored in the view tag. No placeholder is used, so
- * an empty or null list simply shows nothing.
+ * an empty or null list simply shows nothing, and a row whose entry is null is shown with empty
+ * text and no mark rather than keeping whatever a recycled view displayed before.
  */
 package com.synorix.weldera.android.crm.Adapter;
 
@@ -29,7 +30,8 @@
     private Map<String, String> itemMap;
     /**
      * Index of the row drawn with the check mark, fixed at construction. Any value outside 0 to
-     * size-1, for example -1, leaves every row unmarked.
+     * size-1, for example -1, leaves every row unmarked. A null entry at this index is also shown
+     * unmarked, since there is no name to attach the mark to.
      */
     private int valuePosition;
 
@@ -47,9 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or an out-of-range index; getView then leaves the row's old
-        // contents as they were.
-        return item != null && position < getCount() ? item.get(position) : null;
+        // Returns null for a null list or an index outside 0 to size-1, negative ones included;
+        // getView then shows the row empty and unmarked instead of keeping its old contents.
+        return item != null && position >= 0 && position < getCount() ? item.get(position) : null;
     }
 
     @Override
@@ -70,17 +72,28 @@
             holder = (ViewHolder) convertViews.getTag();
         }
         itemMap = (Map<String, String>) getItem(position);
-        if (itemMap != null) {
-            holder.text.setText(itemMap.get("displayname"));
-            // Both branches set the right-hand drawable, so a recycled row that once showed the
-            // mark loses it when it is bound to another position.
-            if (valuePosition == position) {
-                holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.record_check_), null);
-            } else {
-                holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        bindRow(holder, itemMap, position);
+        return convertViews;
+    }
+
+    /**
+     * Writes both the text and the right-hand drawable of one row on every path, so a recycled
+     * view never keeps the name or the check mark of the position it showed before. A row with no
+     * map is shown with empty text and no mark, even when its index equals valuePosition.
+     */
+    @SuppressLint("NewApi")
+    private void bindRow(ViewHolder rowHolder, Map<String, String> rowMap, int position) {
+        if (rowMap == null) {
+            rowHolder.text.setText(null);
+            rowHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
         }
-        return convertViews;
+        rowHolder.text.setText(rowMap.get("displayname"));
+        if (valuePosition == position) {
+            rowHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.record_check_), null);
+        } else {
+            rowHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
 
